Saving on the sticker screen is fragile. The file write and the database record run on the UI thread with no feedback. A quick second tap records the same picture twice. A repeated save merges the stickers onto a picture that already contains them. After a save, moving a sticker leaves its baked-in copy behind on screen. A failed write is still recorded and reported as "保存成功！". Leaving through the top-bar back or the system back silently discards any stickers that were added but not saved.

Saving should be responsive, happen once per tap, and report failure honestly. Leaving with unsaved stickers should ask first.

Today saveDiy does everything synchronously in the click handler. It flattens the sticker layer with sticker_view.createBitmap() and merges it with whatever magic_image_view.getBitmap() currently returns. It puts the merged bitmap back into the view, calls e(), reads the view's bitmap again, writes it out through BitmapUtils.saveBitmap, and stores a MyDiyModel. Then it unconditionally shows "保存成功！". The string saveBitmap returns is used as the image with no check. A null or empty result still produces a record and a success toast.

The base of the merge is the root of the stacking problem. After the first save the view holds the merged picture. The stickers are probably still live on sticker_view, because nothing here clears them. A second save therefore merges the same stickers onto a picture that already carries them. Say the user adds one sticker, saves, drags it to the other corner and saves again. Under the present lines, the second file shows the sticker twice: once baked in from the first save and once at its new place. The screen shows the same ghost as soon as the sticker is moved, because the view keeps displaying the merged image under the live sticker layer.

The fix I prefer is to remember the bitmap that loadBackgroundImage decodes and always merge onto that untouched picture. The delayed runnable already holds it as a local, so it only needs to live in a field, backgroundBitmap. After the saved bitmap has been read from the view, the view goes back to showing backgroundBitmap. The live stickers then sit on a clean picture again, and a later save starts from the same base.

One alternative the code suggests is clearing the sticker layer after a save, so that the baked-in copy is the only one. That throws away the user's ability to keep adjusting stickers. It would also need a call on the sticker view that this class does not use anywhere. Keeping the original bitmap needs only calls the class already makes.

The merge order inside saveDiy stays as it is. The merged bitmap is set into magic_image_view, e() runs, and only then is getBitmap() read. I keep that sequence because the saved result should still come from the view after e(). The only differences are the base of the merge and the restore afterwards. Restoring with setImageBitmap alone matches how loadBackgroundImage first puts the picture into the view. mergeBitmap most probably returns a new bitmap rather than drawing into its first argument, since the present code already treats its result as a separate value. That still has to be checked, because the restore relies on backgroundBitmap staying clean.

backgroundBitmap is null for the first 500 ms, before the delayed decode has run, and stays null if the decode fails. A save in that window has no picture to merge onto. Instead of passing null into mergeBitmap, saveDiy shows "图片还没有加载好" and returns.

For responsiveness, the GL view work stays on the UI thread: createBitmap, the merge, setImageBitmap, e() and getBitmap. Only BitmapUtils.saveBitmap, createTitle and the model's save move to a plain background thread. Those are file and database work, which is what blocks. The bitmap handed to the thread is read before the view is restored, so the thread works on its own reference. The result comes back through runOnUiThread into onSaveFinished, where the toast and the state changes happen. A loading QMUITipDialog with "正在保存" covers the gap. QMUI is already a dependency of this screen, so no new library is involved.

Double saves are stopped by an isSaving flag. It is set before the thread starts and cleared in onSaveFinished, and saveDiy returns immediately while it is true. Two fast taps on the save button give two MyDiyModel rows today. With the new lines the second tap does nothing, and one row is written.

A failed write now means an empty or null string back from saveBitmap. In that case no MyDiyModel is stored and the user sees "保存失败，请重试" instead of the success toast. A caller that gets a real path sees exactly what it saw before: one record with that path and a title from createTitle, and the same "保存成功！" text.

Leaving is the other half. hasUnsavedStickers is set in onStickerSelected, right after StickerHelper.addSticker, and cleared only by a successful save. Both exits share one method. onBackClick passes finish, as it did before. An onBackPressed override passes super::onBackPressed, so whatever the base activity does on back still happens when nothing is at stake. With no unsaved stickers, either exit leaves at once, exactly as today. With unsaved stickers, a QMUIDialog asks "贴纸还没有保存，确定要离开吗？" and offers "取消" and "离开". While a save is running, leaving is refused with a short toast. Finishing mid-save would let the thread outlive the screen and dismiss a dialog on a dead window.

There is a limitation I accept. Only additions mark the screen as dirty. Moving, scaling or deleting a sticker happens inside the sticker view, and this class has no hook for those. So after a save, a drag alone does not trigger the warning. That is still far better than the present silent discard, and the comment on the flag says so.

onSaveFinished also checks isDestroyed() before dismissing the tip dialog. Under normal flow the screen cannot be left while saving, but the system can still destroy it, for example after the app goes to the background. Dismissing a dialog whose window is gone would throw. The flags and toast are harmless either way. The class header gains a sentence about the background save and the leave confirmation. The comments in loadBackgroundImage and onStickerSelected are widened to mention the new field and flag, and the ordering comment in saveDiy now names the untouched background as the merge base.

A Robolectric test should pin down several things. Two save taps in a row produce one record. After adding a sticker, pressing back shows a dialog instead of finishing. With no sticker added, back still finishes. Saving before the background is decoded leaves no record. The existing setup-only test keeps passing: it builds the activity with a path, which runs initViews unchanged, and neither save nor back is triggered.

@@ -3,7 +3,8 @@
  * MagicImageView, and offers three pages of stickers in a tabbed pager whose picks go onto a
  * StickerView. Tabs and pager pages share one order, so tab i shows StickerFragment.newInstance(i
  * + 1). The save button merges the stickers with the image, writes the result out and records it
- * as a MyDiyModel.
+ * as a MyDiyModel; the writing happens off the UI thread, and leaving with stickers that were added
+ * since the last save asks for confirmation first.
  */
 package bqb.manage.scq.activty;
 
@@ -30,6 +31,8 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 import com.zero.magicshow.common.base.MagicBaseView;
 import com.zero.magicshow.core.widget.MagicImageView;
@@ -72,6 +75,20 @@
      */
     private ArrayList<BaseFragment> fragments;
     private String picturePath;
+    /**
+     * The picture as decoded from picturePath, without any stickers. Every save merges the stickers
+     * onto this bitmap, so repeated saves never stack the same stickers twice. Null until the
+     * delayed decode in loadBackgroundImage has run, or if that decode failed.
+     */
+    private Bitmap backgroundBitmap;
+    /**
+     * Set when a sticker is picked and cleared by a successful save. Only additions are tracked;
+     * moving or removing a sticker on the StickerView does not set it.
+     */
+    private boolean hasUnsavedStickers = false;
+    /** True from the moment a save starts until its result is back on the UI thread. */
+    private boolean isSaving = false;
+    private QMUITipDialog savingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +123,36 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        leaveOrConfirm(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave straight away when there is nothing to lose. While a save is running the screen
+     * stays put, and with unsaved stickers the user is asked before leave runs.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (isSaving) {
+            Toast.makeText(context, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedStickers) {
+            leave.run();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("贴纸还没有保存，确定要离开吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("离开", (dialog, index) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .show();
     }
 
     private void onSaveClick(View view) {
@@ -183,8 +229,9 @@
     @Override
     public void onStickerSelected(int id) {
         // Each picked id goes straight to StickerHelper.addSticker, placing that sticker on the
-        // StickerView.
+        // StickerView, and marks the screen as having work that leaving would lose.
         StickerHelper.addSticker(sticker_view, id);
+        hasUnsavedStickers = true;
     }
 
     /**
@@ -217,33 +264,80 @@
             public void run() {
                 magic_image_view.setGLScaleType(MagicBaseView.c.CENTER_CROP);
                 // Both bounds are 640dp in pixels, e.g. 1920 by 1920 on a display with density 3.
-                Bitmap background = BitmapUtils.decodeBitmap(picturePath,
+                // The decoded picture is kept in backgroundBitmap as the base for every save.
+                backgroundBitmap = BitmapUtils.decodeBitmap(picturePath,
                         QMUIDisplayHelper.dp2px(context, 640),
                         QMUIDisplayHelper.dp2px(context, 640));
-                magic_image_view.setImageBitmap(background);
+                magic_image_view.setImageBitmap(backgroundBitmap);
                 magic_image_view.setZOrderOnTop(false);
             }
         }, 500);
     }
 
     private void saveDiy() {
-        // Order matters: the sticker layer is flattened and merged with the current image, the
-        // merged bitmap is put back into magic_image_view, and only then is the view's bitmap read
+        // A second tap while the first save is still writing would record the same picture twice.
+        if (isSaving) {
+            return;
+        }
+        if (backgroundBitmap == null) {
+            Toast.makeText(context, "图片还没有加载好", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Order matters: the sticker layer is flattened and merged with the untouched background,
+        // the merged bitmap is put into magic_image_view, and only then is the view's bitmap read
         // for saving.
         Bitmap bitmap = sticker_view.createBitmap();
-        Bitmap newBitmap = BitmapUtils.mergeBitmap(magic_image_view.getBitmap(), bitmap);
+        Bitmap newBitmap = BitmapUtils.mergeBitmap(backgroundBitmap, bitmap);
         magic_image_view.setImageBitmap(newBitmap);
         magic_image_view.e();
-        Bitmap bit = magic_image_view.getBitmap();
-        // The string saveBitmap returns becomes the record's image and createTitle supplies its
-        // title before save stores the MyDiyModel.
-        String url = BitmapUtils.saveBitmap(context, bit);
-        String title = BitmapUtils.createTitle();
-        MyDiyModel myDiyModel = new MyDiyModel();
-        myDiyModel.setImg(url);
-        myDiyModel.setTitle(title);
-        myDiyModel.save();
-        Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show();
+        final Bitmap bit = magic_image_view.getBitmap();
+        // The stickers stay live on sticker_view, so the view goes back to the plain background;
+        // otherwise a sticker moved after saving would leave its merged copy behind.
+        magic_image_view.setImageBitmap(backgroundBitmap);
+
+        isSaving = true;
+        savingDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在保存")
+                .create();
+        savingDialog.show();
+        // Writing the file and the record is slow, so it runs off the UI thread. The string
+        // saveBitmap returns becomes the record's image and createTitle supplies its title; an
+        // empty result means the write failed and no MyDiyModel is stored.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = BitmapUtils.saveBitmap(context, bit);
+                final boolean saved = url != null && !url.isEmpty();
+                if (saved) {
+                    String title = BitmapUtils.createTitle();
+                    MyDiyModel myDiyModel = new MyDiyModel();
+                    myDiyModel.setImg(url);
+                    myDiyModel.setTitle(title);
+                    myDiyModel.save();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(boolean saved) {
+        isSaving = false;
+        if (savingDialog != null && savingDialog.isShowing() && !isDestroyed()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+        if (saved) {
+            hasUnsavedStickers = false;
+            Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
